The full-screen preview always keeps the top bar (back, selector and done controls) drawn over the photo, so part of the image is never seen without it. Users expect that tapping the photo hides the bar and tapping again brings it back, as in most photo viewers. The choice should also survive the screen being recreated, such as on rotation, instead of quietly coming back. By default the bar stays visible and everything that works today keeps working: the done, selector and back controls, the loaded photo and the result returned to the gallery.

Today the preview screen wires up three things in onCreate. It loads the photo into the PhotoView through Gallery's ImageEngine when one is set. It gives the done, selector and back views their PreviewClickListener instances with indexes 0, 1 and 2. It applies ImmersionBar with m_top_bar as the title bar. Nothing reacts to a tap on the photo itself, and nothing ever changes the top bar's visibility. Whatever the bar covers stays covered for as long as the screen is open.

What I want is a visibility state for the top bar that a single tap on the photo flips, with visible as the default. A tap should not zoom or open anything else. The state belongs on the activity next to photo and selected. So I add a public boolean topBarVisible, set to true in the constructor in the same way selected already is, and a small method, setTopBarVisible, that records the value and applies it to the view it finds under R.id.m_top_bar.

For the tap I use PhotoView's own OnViewTapListener, not a plain OnClickListener. PhotoView already handles touches for pinch zoom and double-tap zoom, and its view-tap callback fires only for a confirmed single tap, so the toggle will not fire on the first half of a double tap. I pick the view tap over OnPhotoTapListener on purpose. The photo-tap callback fires only when the finger lands on the drawable, so on a wide photo with bars above and below, tapping the bars would do nothing. The photo view is also empty when Gallery has no ImageEngine, and then nothing could be tapped at all. The view tap covers the whole PhotoView in every case. I fetch the view again through findView outside the imageEngine block, because the existing local lives only inside that if. findView's cache makes the second lookup cheap.

I hide the bar with View.INVISIBLE, not View.GONE. ImmersionBar was handed m_top_bar as the title bar and probably adjusts its padding or height for the status bar. If the bar is INVISIBLE it keeps its place in the layout, so the photo view does not get re-measured or jump when the bar comes and goes. Only the drawing changes. An invisible view takes no clicks, so while the bar is hidden, done, selector and back cannot be pressed by accident. The system back button still finishes the activity as it does today.

The state has to survive recreation, or else rotating with the bar hidden would quietly bring it back. The photo itself already survives, because it is read from the intent extra again in onCreate. The bar flag lives only in a field, so I save it in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of true and pass it through setTopBarVisible. That way the view and the field agree from the first frame. On a fresh start savedInstanceState is null, the field keeps its constructor value true, and the bar's visibility comes only from the layout. For a first launch, then, nothing changes from today. I do the restore after the click listeners are set up, so the order of the existing calls stays exactly as it is.

Two examples. A user opens a photo and taps the middle of it once. At present nothing happens and the bar stays over the top of the image. Afterwards topBarVisible goes from true to false and m_top_bar becomes INVISIBLE. A second tap sets it back to true and VISIBLE. A double tap still only zooms, because the single-tap callback is not sent for it. In the second example the user hides the bar and then rotates the device. At present there is no state to lose, but if the field held false it would come back as true from the constructor. With the change the bundle holds false under the key, and the recreated activity calls setTopBarVisible(false) before the user sees it.

Nothing that GalleryActivity relies on moves. It still starts the preview with the "photo" extra and waits on REQUEST_PREVIEW. The selected field, its initial true value and the three PreviewClickListener indexes are untouched, so whatever PreviewClickListener does with selected, photo and finish() behaves as before. The new field and method are public only to match the style of photo and selected. No caller has to use them.

One edge case I accept is that setVisibility on m_top_bar in setTopBarVisible assumes findView returns a real view for that id. It probably does, since ImmersionBar's titleBar call in the same onCreate already depends on it. The key lives only in the saved-state bundle and never in the result intent or anywhere stored, so no saved data or protocol depends on it.

A test should check three things. The bar starts visible on a fresh launch. A single tap on the photo view toggles both the field and the view's visibility between VISIBLE and INVISIBLE. After the activity is recreated while the bar is hidden, it comes back hidden. It should also confirm that the done button still finishes the activity once the bar is shown again.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.cymezo.collect.R;
@@ -30,7 +31,14 @@
      */
     public boolean selected;
 
+    /**
+     * Whether the top bar is shown; a single tap on the photo flips it, and it survives recreation.
+     */
+    public boolean topBarVisible;
+
     public HashMap viewCache;
+
+    private static final String KEY_TOP_BAR_VISIBLE = "top_bar_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,17 @@
         this.findView(R.id.tv_done).setOnClickListener(new PreviewClickListener(0, this));
         this.findView(R.id.iv_selector).setOnClickListener(new PreviewClickListener(1, this));
         this.findView(R.id.iv_back).setOnClickListener(new PreviewClickListener(2, this));
+
+        PhotoView tapView = (PhotoView) this.findView(R.id.photo_view);
+        tapView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                PreviewActivity.this.setTopBarVisible(!PreviewActivity.this.topBarVisible);
+            }
+        });
+        if (savedInstanceState != null) {
+            this.setTopBarVisible(savedInstanceState.getBoolean(KEY_TOP_BAR_VISIBLE, true));
+        }
     }
 
     /**
@@ -68,8 +87,23 @@
         return view;
     }
 
+    /**
+     * Shows or hides the top bar. INVISIBLE keeps its space so the photo does not jump.
+     */
+    public void setTopBarVisible(boolean visible) {
+        this.topBarVisible = visible;
+        this.findView(R.id.m_top_bar).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_BAR_VISIBLE, this.topBarVisible);
+    }
+
     public PreviewActivity() {
         super(R.layout.activity_gallery_preview);
         this.selected = true;
+        this.topBarVisible = true;
     }
 }
